Tapping language rows in quick succession on the language picker starts a separate redirect for every tap, and none of them stops the others. Two taps on one row run the same redirect twice. Two taps on different rows leave two redirects competing, so the language the user ends up with depends on timing. The last language tapped should win, redirects should never overlap, and repeating the choice already in progress should do nothing. A tap that arrives once the screen is already closing should be ignored too. A single ordinary tap must behave as it does today.

Today `selectLanguage` does one thing: it launches a `LanguageRedirectTask` for the given string on `lifecycleScope`. It drops the `Job` that `launch` returns, so nothing in the activity knows whether a redirect is already running. The comment above the method admits the consequence, namely that repeated calls can leave several running at once.

That is easy to reach. The three containers get their click listeners in `onCreate`, and nothing there disables them once a choice is made. `LanguageClickListener` calls `selectLanguage` with "system", "zh" or "en", one call per tap. If `LanguageRedirectTask` suspends at all, which is probable since it is launched as a coroutine, a second tap can arrive before the first redirect is over.

Take "zh" followed quickly by "en". Under the present lines, two tasks are alive on the same scope, one for each string, and neither knows of the other. If the "zh" task happens to resume last, its effects land last, although the user's final choice was "en". Two taps that both pass "zh" are less harmful but still wrong, because the same redirect runs twice and may open the next screen twice.

The rule I want is that the newest choice wins. The opposite rule, ignoring every tap until the first redirect is done, would be simpler, and so would disabling the containers. Both would trap a user who hits the wrong row and corrects it at once, and on a language picker that correction is exactly the case worth serving. So a different language replaces the running redirect, and only a repeat of the same language is dropped.

To compare a new call with the running redirect, I need both its language and its `Job`. I keep them together in a small private class, `Redirect`, held in a single nullable property, `latestRedirect`. Two separate properties would also work, but then every write has to update both, and a missed one would compare against the wrong language. The property may keep pointing at a finished redirect, which does no harm because `isRunning` asks the `Job` whether it is still active.

Cancelling the older `Job` is not enough by itself. Cancellation in coroutines is cooperative: a task notices it at a suspension point, and it may still have cleanup to run or be in the middle of work on another dispatcher. If the new task started immediately after `cancel`, the two could still overlap for a while, and the older one could still have the last word. The new redirect therefore has to wait until the old one has really ended.

My first idea for the wait is to call `cancelAndJoin` on the previous job inside the new coroutine, but that breaks with three quick taps. Suppose "zh" is winding down, "en" is waiting for it, and "system" arrives. Cancelling "en" also cuts its wait short, so "en" ends at once, and "system", which waits only for "en", would start while "zh" is still finishing. A `Mutex` avoids this. The "zh" coroutine holds `redirectLock` until its task has ended, the cancelled "en" coroutine simply leaves the queue, and "system" gets the lock only after "zh" releases it.

Inside the lock I run the task through `coroutineScope`, passing it as `block` just as it is passed to `launch` now. That way the lock covers any child coroutines the task starts in its scope, because `coroutineScope` returns only when they are done. A failure still propagates out of the launched coroutine, and `withLock` releases the lock on success, failure and cancellation alike. The task is now constructed only once the lock is held, so a choice that is replaced while it waits never creates one.

With the new lines, "zh" then "en" goes as follows. The first call finds no earlier redirect, launches, takes the free lock and starts the task. The second call finds a running redirect whose language is "zh", cancels it and launches a coroutine that waits for the lock; once the "zh" task has ended, the "en" task runs alone. With "zh" then "zh", the second call sees an equal language on an active job and returns without launching anything.

A single tap keeps its present behaviour. Taking a free `Mutex` does not suspend, so the task starts as promptly as it does now, on the same scope. Choosing a language again after an earlier redirect has ended also still works, because `isRunning` is false by then and the call launches normally. The signature of `selectLanguage` is unchanged, so `LanguageClickListener` needs no attention.

There is one more late tap to handle. After `finish()` is called, `lifecycleScope` stays alive until the activity is destroyed, so a tap delivered in that gap can still start a redirect from a screen that is going away. I return early when `isFinishing` is true. I apply this only to new calls and leave a redirect that is already running alone, because `LanguageRedirectTask` may well finish the activity itself, and cancelling it from there could cut off its remaining work.

One limit remains. If a task ignores cancellation, the newer choice waits until it completes, and anything the older task did before it ended has still happened. What the lock guarantees is order, so the newest choice is applied last. Whether `LanguageRedirectTask` suspends often enough to stop early still has to be checked. None of the new state needs synchronisation of its own as long as `selectLanguage` is called on the main thread, which click listeners do.

A test should pin down the sequences rather than the timing. "zh" then "en" while the first is suspended should end with "en" applied last and no overlap, and "zh" twice should run one task. For "zh", "en", "system", with "zh" slow to clean up, "en" should never run and "system" should start only after "zh" has ended. I would also cover a repeat after completion, which must launch again, and a call on a finishing activity, which must launch nothing.

@@ -3,8 +3,9 @@
  * three clickable containers, the back button and the three iv_up images in a
  * UsbMassStorageConnection binding. onCreate attaches LanguageClickListener with indices 0 to 3
  * and starts LanguageLoadTask and LanguageSelectTask on lifecycleScope. selectLanguage starts
- * LanguageRedirectTask with the chosen string on the same scope, so all of these tasks stop when
- * the activity is destroyed.
+ * LanguageRedirectTask with the chosen string on the same scope, one at a time: a newer choice
+ * cancels the redirect before it and waits for that one to end, and a repeat of the running
+ * choice starts nothing. All of these tasks stop when the activity is destroyed.
  */
 package com.fennetix.elvilio.client.app.ui
 
@@ -25,13 +26,29 @@
 import app.task.LanguageSelectTask
 import app.usb2.UsbMassStorageConnection
 import com.fennetix.elvilio.client.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LanguageActivity : BaseActivity() {
     /**
      * Set only when all nine lookups in createContentView succeed.
      */
     lateinit var binding: UsbMassStorageConnection
+
+    /**
+     * The redirect launched last, or null before the first choice. It stays set after the redirect
+     * ends, so check isRunning before relying on it. Main thread only.
+     */
+    private var latestRedirect: Redirect? = null
+
+    /**
+     * Held for as long as a LanguageRedirectTask runs, including the time a cancelled one needs to
+     * wind down, so that two of them never overlap.
+     */
+    private val redirectLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +60,8 @@
         // get theirs.
         lifecycleScope.launch(block = LanguageLoadTask(this))
         // Indices: back button 0, row2 1, activity_drm_autoinstall 2, row1 3.
+        // The containers are not disabled here while a redirect runs; selectLanguage decides
+        // whether a further tap counts.
         binding.row2.setOnClickListener(LanguageClickListener(this, 1))
         binding.activityDrmAutoinstall.setOnClickListener(LanguageClickListener(this, 2))
         binding.row1.setOnClickListener(LanguageClickListener(this, 3))
@@ -112,11 +131,40 @@
     }
 
     /**
-     * Each call launches a new LanguageRedirectTask and does not cancel earlier ones, so repeated
-     * calls can leave several running at once.
+     * A launched redirect together with the language it was launched for.
+     */
+    private class Redirect(val language: String, val job: Job) {
+        /** False once the job has ended or has been cancelled, even if it is still winding down. */
+        val isRunning: Boolean
+            get() = job.isActive
+    }
+
+    /**
+     * Redirects with the given language; the newest choice wins. A different language cancels the
+     * running redirect and starts once that one has ended. The language already being applied is
+     * ignored, and so is every call made while the activity is finishing.
      */
     fun selectLanguage(language: String) {
-        lifecycleScope.launch(block = LanguageRedirectTask(language, this))
+        // lifecycleScope outlives finish() until the activity is destroyed, so a late tap could
+        // still start a redirect from a closing screen.
+        if (isFinishing) {
+            return
+        }
+        val previous = latestRedirect
+        if (previous != null && previous.isRunning) {
+            if (previous.language == language) {
+                return
+            }
+            previous.job.cancel()
+        }
+        val job = lifecycleScope.launch {
+            // Cancellation is cooperative, so the earlier task may still be finishing. The lock
+            // also covers a third choice that replaces a second one still waiting here.
+            redirectLock.withLock {
+                coroutineScope(block = LanguageRedirectTask(language, this@LanguageActivity))
+            }
+        }
+        latestRedirect = Redirect(language, job)
     }
 
     companion object {
